While casting, the selected audio and subtitle language in `languageTracksState` can be out of date. If the viewer picks another language, or the playback options change, after the track lists have arrived, the published selection keeps the old language until a track list itself changes. The selection should follow the viewer's choice and the playback options defaults as soon as either changes, so that a language picker shows what was actually chosen. Precedence stays as it is: an explicit choice wins over the default, and a language without a matching track gives no selection.

`invoke` combines `session.audioTracksFlow` and `session.subtitlesFlow` into a `Pair`, turns that into a state with `stateIn`, and writes `player.languageTracksState` from `collectLatest`. The wanted languages are not inputs of that pipeline. They are read inside the collector through `player.audioLanguageState.value`, `player.subtitleLanguageState.value` and `player.playVideoState.value`, so they are sampled only when the pair of track lists changes. A change to any of those three values triggers nothing on its own.

Take audio tracks with the codes "sv" and "en", an options default of "sv" and no explicit choice. The tracks arrive, `audioLanguageState.value` is null, the default applies and `selectedAudio` is the "sv" track. Now `audioLanguageState` becomes "en". With the present lines the collector does not run again, so the published selection is still "sv". It becomes "en" only if one of the track lists happens to change later. The comment above the `LanguageTracks` call even says that the selection follows the track lists, and that is all it follows.

The opposite order of events fails as well. If the track lists arrive while `playVideoState.value` is null and nobody has chosen a subtitle language, the wanted subtitle code is null and no track with a real code matches. When playback options with `subtitleLanguage` "sv" arrive afterwards, the selection stays null. For that reason I want `playVideoState` observed too, and not just the two choice flows.

The natural fix is to make all five flows inputs of the same `combine`. Adding them while still returning only the `Pair` would not work, though. `stateIn` produces a `StateFlow`, which drops a value equal to the current one, and a pair of unchanged lists equals the previous pair. The wanted languages therefore have to be part of the combined value. I resolve them in the transform and carry them as the third component of a `Triple`, in a small private data class. It has to be a data class, or something else with structural equality, so that unrelated changes to `playVideoState` which leave both languages alone are still dropped.

I considered launching a second collector on the language flows that patches `languageTracksState`. That would give the state two writers and duplicate the selection rule, and the two could interleave. A single pipeline keeps one writer and one rule. Moving the whole `LanguageTracks` construction into the transform would also work, but it would relocate much more code for the same outcome.

With the new lines, the first example goes like this: the third component changes from audio "sv" to audio "en", the `Triple` differs, the collector runs and `selectedAudio` becomes the "en" track. In the second example the subtitle preference goes from null to "sv", and the "sv" subtitle track is selected. Precedence is unchanged, because the same elvis expression decides between the choice and the default. A preferred code that no track has still gives null through `firstOrNull`, with no fallback to the default.

The initial null needs care, since `combine` waits for every input. The three additional inputs are read through `.value` today, so they are most likely `StateFlow`s that always hold something, and the state still stays null until both track flows have emitted. The comment above `combine` has to say this. One new effect is that a new video's options are applied to the previous track lists until its own lists arrive; this corrects itself on the next track emission. It should also be checked that nothing writes a language choice back in response to `languageTracksState`, though the equality check would probably stop such a loop.

`CastPlayer` launches this class in its own scope and ignores any result, so the constructor and `invoke` keep their shape. A test should emit the track lists once, then change only `audioLanguageState`, only `subtitleLanguageState` and only the playback options, and expect a matching selection each time. It should also pin that an explicit choice survives a change of the default, that an unmatched code gives null, and that the state is null before both track flows have emitted.

@@ -13,14 +13,29 @@
 ) {
     suspend operator fun invoke() {
         val session = player.castSessionListener
-        // combine emits only after both track flows have emitted at least once, so the state stays
-        // null until then. With SharingStarted.Eagerly, collection starts at once in the player's
-        // scope.
+        // combine emits only after every flow has emitted at least once. The player's own states
+        // always hold a value, so the combined state stays null until both track flows have
+        // emitted. With SharingStarted.Eagerly, collection starts at once in the player's scope.
         combine(
             session.audioTracksFlow,
             session.subtitlesFlow,
-        ) { audioTracks, subtitleTracks ->
-            Pair(audioTracks, subtitleTracks)
+            player.audioLanguageState,
+            player.subtitleLanguageState,
+            player.playVideoState,
+        ) { audioTracks, subtitleTracks, audioLanguage, subtitleLanguage, playVideo ->
+            val playbackOptions = playVideo?.playbackOptions
+            // The preferred languages must be part of the combined value: stateIn drops a value
+            // that equals the previous one, so a changed choice would otherwise go unnoticed.
+            Triple(
+                audioTracks,
+                subtitleTracks,
+                // A language chosen through the player's language states takes precedence over the
+                // playback options default.
+                PreferredLanguages(
+                    audio = audioLanguage ?: playbackOptions?.audioLanguage,
+                    subtitle = subtitleLanguage ?: playbackOptions?.subtitleLanguage,
+                ),
+            )
         }.stateIn(player.scope, SharingStarted.Eagerly, null)
             .collectLatest { cacheState ->
                 player.languageTracksState.value = cacheState?.let {
@@ -38,20 +53,14 @@
                             trackId = it.id,
                         )
                     }
-                    // A language chosen through audioLanguageState takes precedence over
-                    // the playback options default. If no track has that code, selectedAudio is
-                    // null.
-                    val selectedAudio = audio.firstOrNull { it.languageCode ==
-                            (player.audioLanguageState.value ?:
-                            player.playVideoState.value?.playbackOptions?.audioLanguage) }
-
-                    // Subtitles follow the same rule: the flow's choice comes first, then the
-                    // options default, else null.
-                    val selectedSubtitle = subtitle.firstOrNull { it.languageCode ==
-                            (player.subtitleLanguageState.value ?:
-                            player.playVideoState.value?.playbackOptions?.subtitleLanguage) }
+                    // If no track has the preferred code, the selection is null.
+                    val preferred = cacheState.third
+                    val selectedAudio = audio.firstOrNull { it.languageCode == preferred.audio }
+                    val selectedSubtitle =
+                        subtitle.firstOrNull { it.languageCode == preferred.subtitle }
                     // This is rebuilt on every emission, so the selection follows later changes to
-                    // the track lists; the fifth argument is always null here.
+                    // the track lists and to the preferred languages; the fifth argument is always
+                    // null here.
                     LanguageTracks(
                         audioLanguages = audio,
                         subtitleLanguages = subtitle,
@@ -64,4 +73,10 @@
                 }
             }
     }
+
+    // A data class, so that the combined state compares the languages by value.
+    private data class PreferredLanguages(
+        val audio: String?,
+        val subtitle: String?,
+    )
 }
